The feedback list adapter's picture handling is fragile. It casts the entry's URL list straight to an ArrayList, so any list of another type crashes the bind. Blank or empty URLs still get a thumbnail cell and a page in the preview, which shows broken images. An entry whose URLs are all blank shows an empty-looking grid instead of hiding it. Thumbnails should come only from usable URLs, the grid should hide when none are left, and the preview should receive that same list so a tapped thumbnail opens the matching picture.

Today `convert` checks whether `getFeedbackPictureUrl()` is null or has size 0. If so, it hides the GridView `commentlist_rv` and the spacer `view_space`. Otherwise it builds a `GrideViewAdapter` over the raw list and then casts that same list with `(ArrayList<String>)`, so the cast result can go into the Intent as `image_urls` beside `image_index`. Two weaknesses follow from this. First, the cast only works while the bean happens to hold a java.util.ArrayList. A list built any other way, such as a fixed-size list from a helper or an unmodifiable wrapper, throws ClassCastException while the row is binding. The comment above the cast admits this dependency. Second, nothing looks at the individual entries. A null, empty or whitespace-only URL still counts toward the size, gets a grid cell and a page in the pager.

I want one routine to own the picture half of a row. It turns whatever list the bean holds into a fresh ArrayList that contains only usable URLs, and decides visibility from that. The grid adapter and the preview Intent then both use that one list. Building the copy ourselves removes the cast entirely, and the copy is still an ArrayList, so the extra stays the same Serializable type that ImagePagerActivity probably reads today. The extra keys `image_index` and `image_urls` stay exactly as they are, because the pager reads them.

Another option is to keep the raw list for the grid and filter only what goes to the pager. That breaks the index mapping: the position of a tapped cell would no longer point at the same URL in the filtered list. Feeding both sides from the filtered list keeps position and URL aligned by construction. Filtering inside GrideViewAdapter is also possible, but that class lives elsewhere and the preview list would still need the same filtering here. So the filtering belongs in this adapter, which starts the preview.

I pull the logic out of `convert` into `bindPictures` and `collectUsableUrls`, which sit right after the constructor. `convert` then reads as two steps: pictures, then the three text fields. The text chain for `tv_time`, `tv_type` and `tv_massage_dec` is untouched. A URL counts as usable when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. The URL is stored unchanged, not trimmed, so a valid address is passed on exactly as the server sent it. That needs an import of android.text.TextUtils. The class header comment says the preview gets the entry's full URL list and that only entries without pictures hide the grid. Both statements become false, so I rewrite them. The inline comments about the null/empty check and the cast move with the code and change to match.

Two examples. An entry with the URLs "a.jpg", "" and "b.jpg" currently shows three cells, one of them broken. Tapping the third cell sends image_index 2 with all three strings, and the pager includes a blank page. After the change the grid shows two cells, and tapping the second sends image_index 1 with "a.jpg" and "b.jpg". An entry whose only URL is " " currently shows a one-cell grid and the spacer. After the change both are GONE, the same as an entry with a null list.

On edge cases: a null list becomes an empty copy, so the earlier null check folds into the single emptiness test. When the grid is hidden, an earlier adapter and click listener may remain on a recycled holder. The grid is GONE and cannot be tapped, and the next visible bind replaces both, so behaviour in that case stays as it is today. The click listener captures the final copy made for this bind, never the bean's list, so later changes to the bean cannot shift what the pager receives.

Callers see no difference. The constructor keeps its signature, so the activity's `new CommnetListAdapter(R.layout.item_comment_list, allData, this)` still compiles. `GrideViewAdapter` now receives an ArrayList<String> where it used to receive the bean's list. That should fit its parameter if it is declared as a List or an ArrayList of strings, which the existing cast suggests, but it still has to be checked.

A test should pin down `collectUsableUrls`. Null gives an empty list. A mix of valid, empty, whitespace-only and null entries keeps only the valid ones, in their original order and unchanged. A non-ArrayList input no longer throws. At the row level, an all-blank entry should leave both views GONE, and a tap should send the filtered list with the position that matches it.

@@ -1,13 +1,15 @@
 /*
  * Binds feedback entries: time, type, text and, when pictures exist, a grid of thumbnails filled
  * by GrideViewAdapter. Tapping a thumbnail starts ImagePagerActivity with the tapped index and the
- * entry's full URL list. Entries without pictures hide both the grid and its spacer.
+ * entry's usable URL list. Null and blank URLs are dropped first, and entries left without
+ * pictures hide both the grid and its spacer.
  */
 package com.norretia.hot.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,36 +38,57 @@
         // preview.
         context = commentsListActivity;
     }
+
+    /**
+     * 显示一条反馈的图片；没有可用的地址时隐藏图片和间隔
+     */
+    private void bindPictures(GridView commentlistRv, View viewSpace, @Nullable List<String> pictureUrls) {
+        // A null list, an empty one and one holding only blank URLs are handled the same way.
+        final ArrayList<String> feedbackPictureUrl = collectUsableUrls(pictureUrls);
+        if (feedbackPictureUrl.isEmpty()) {
+            commentlistRv.setVisibility(View.GONE);
+            viewSpace.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh grid adapter is made per bind, because the holder may be recycled from an
+        // entry with other pictures. The grid and the preview share one copied list, so a tapped
+        // position always points at the same URL in both.
+        GrideViewAdapter adapter = new GrideViewAdapter(context, feedbackPictureUrl);
+        commentlistRv.setAdapter(adapter);
+        commentlistRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intentPreview = new Intent(context, ImagePagerActivity.class);
+                intentPreview.putExtra("image_index", position);
+                intentPreview.putExtra("image_urls", feedbackPictureUrl);
+                context.startActivity(intentPreview);
+            }
+        });
+        commentlistRv.setVisibility(View.VISIBLE);
+        viewSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 复制出可用的图片地址，顺序不变，跳过null和空白地址
+     */
+    private ArrayList<String> collectUsableUrls(@Nullable List<String> pictureUrls) {
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        if (pictureUrls == null) {
+            return usableUrls;
+        }
+        for (String url : pictureUrls) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommentListResponseEntity.FeedbackListBean feedbackListBean) {
         GridView commentlistRv = baseViewHolder.getView(R.id.commentlist_rv);//图片的gridview
         View viewSpace = baseViewHolder.getView(R.id.view_space);
 
-        // A null picture list and an empty one are handled the same way.
-        if (feedbackListBean.getFeedbackPictureUrl()==null||feedbackListBean.getFeedbackPictureUrl().size() == 0) {
-            commentlistRv.setVisibility(View.GONE);
-            viewSpace.setVisibility(View.GONE);
-        } else {
-            // A fresh grid adapter is made per bind, because the holder may be recycled from an
-            // entry with other pictures.
-            GrideViewAdapter adapter = new GrideViewAdapter(context, feedbackListBean.getFeedbackPictureUrl());
-            commentlistRv.setAdapter(adapter);
-            // The cast needs the bean's list to be an ArrayList at runtime. As an ArrayList it is
-            // Serializable and goes into the Intent as one extra. For example, tapping the third
-            // thumbnail sends image_index 2 together with all the URLs.
-            final ArrayList<String> feedbackPictureUrl = (ArrayList<String>) feedbackListBean.getFeedbackPictureUrl();
-            commentlistRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intentPreview = new Intent(context, ImagePagerActivity.class);
-                    intentPreview.putExtra("image_index", position);
-                    intentPreview.putExtra("image_urls", feedbackPictureUrl);
-                    context.startActivity(intentPreview);
-                }
-            });
-            commentlistRv.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.VISIBLE);
-        }
+        bindPictures(commentlistRv, viewSpace, feedbackListBean.getFeedbackPictureUrl());
         baseViewHolder.setText(R.id.tv_time, feedbackListBean.getFeedbackUploadTime())
                 .setText(R.id.tv_type, feedbackListBean.getFeedbackType())
                 .setText(R.id.tv_massage_dec, feedbackListBean.getFeedbackContent());
